The mark tool bar can get stuck hidden, and the mark controller can be left with a half-finished stroke. The bar hides when a finger goes down on the annotation layer but only comes back on a normal lift. A cancelled gesture, or a tool that is switched off while the finger is still down (from outside or by a status message), leaves the bar invisible and the stroke open. Gestures that began before a tool was active also reach the controller without their start. Every gesture should leave the bar and the controller in a consistent state, however it ends.

Today handleTouch does nothing unless currentType differs from NONE. When a tool is active, it switches on event.getAction(). ACTION_DOWN calls hideButtons and ACTION_UP calls showButtons, and every event is then handed to markController.processTouch. There are no other states. The view does not know whether a gesture is in progress, whether it hid the bar itself, or whether the controller saw the gesture begin.

The first gap is ACTION_CANCEL. The switch only names ACTION_DOWN and ACTION_UP, so a cancel falls through to default. A cancel arrives when a parent intercepts the stream or the window loses focus. The controller does get the cancel, but hideButtons has already made the button layout and cover text INVISIBLE, and nothing brings them back. The user sees the tool bar vanish with no way to reach the buttons until another full down/up happens on the layer.

The second gap is a tool that goes away in the middle of a gesture. onEventMainThread turns an active spotlight off when a 10/111 status arrives, and the image container calls resetMark from outside. Both set currentType to NONE. Once that happens, the guard at the top of handleTouch swallows the rest of the gesture, including its ACTION_UP. So the bar stays hidden, and the controller never learns the stroke ended, because it received a down and some moves but no up or cancel.

Take a concrete case. The spotlight is active, a finger goes down at (100, 200) and moves to (120, 210), then a 10/111 status arrives, and the finger lifts at (150, 220). Under the present lines, the down hides the bar and goes to the controller, and so does the move. The status sets NONE and calls setMarkType(NONE). The up is then ignored entirely, so the bar remains INVISIBLE and the controller holds an open stroke. Under the new lines, the status handler first sends the controller an ACTION_CANCEL at (120, 210), the last position it was given, and only then switches the type off. When the lift arrives, handleTouch sees NONE, notices that it hid the bar for this gesture, and shows it again without forwarding anything.

The third gap runs the other way. If a tool becomes active while a finger is already down, the controller starts receiving moves and an up for a gesture whose ACTION_DOWN it never saw. This can happen with a second finger tapping a tool button, or with a tool switched back on after being reset mid-gesture. Whether it copes with that depends on its internals, but it is an inconsistent stream either way. A related case is a new ACTION_DOWN arriving while the view still believes a stroke is open because its end was lost. The new down should close the old stroke before starting the new one.

I want two pieces of state. The first, strokeOpen, is true from a down accepted while a tool is active until the controller has seen that gesture end, by up, by cancel, or by a synthesized cancel. The second, buttonsHiddenByTouch, is true while the bar is hidden because of a touch and is waiting for its gesture to finish. I keep them separate because they can diverge. After a tool is switched off mid-gesture, the stroke is closed at once, but the bar must wait for the finger to lift. Bringing the bar back at the moment of resetMark would mean a method the container calls would start showing buttons, and the container may have just hidden them deliberately. Leaving the bar to the gesture's own end keeps today's rule that it is the finger lifting that brings the bar back.

To close a stroke, a small private helper sends the controller a MotionEvent built with MotionEvent.obtain. It uses the stored down time, SystemClock.uptimeMillis() as the event time, ACTION_CANCEL, and the last forwarded coordinates, and it recycles the event afterwards. I also record event.getX() and event.getY() for every forwarded event so that position is always available. The rectangle is the same full-screen RectF that handleTouch already passes. A cancel is the honest signal, since the stroke did not finish; an up would pretend it did. MarkController probably treats a cancel like the end of a stroke or ignores it, and it already receives real cancels today through the existing forwarding. Still, this should be checked against its processTouch. SystemClock needs an import from android.os.

I considered doing the cancel inside resetCurrentTool, since that is where a tool's helper is stopped. However, onEventMainThread does not go through resetCurrentTool or resetMark. It changes currentType and the controller type directly. Putting the cancel in resetMark covers the external caller and both toggle methods, which call resetMark before anything else. Calling it explicitly in the status handler covers the spotlight switch-off. In both places it runs before setMarkType(NONE), so the controller still has the old tool when it receives the cancel.

In handleTouch I switch to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it gives the same value as getAction, so nothing changes for single-finger use. It also avoids pointer-index bits ever mattering when I compare actions. Pointer events are still forwarded to the controller exactly as before, as long as the gesture is open.

There are three paths through the new handleTouch. With NONE, nothing is forwarded. The only thing that can happen is an up or cancel restoring a bar that was hidden for this gesture. With a tool active and a down, any stale open stroke is cancelled first, then the new stroke is marked open, its down time is stored, and the bar is hidden. With any other action while no stroke is open, nothing is forwarded, and an up or cancel still restores the bar if it was hidden by a touch. Otherwise the event is forwarded as today, and an up or cancel closes the stroke and brings the bar back.

Consider a second example. The laser pen is active, a finger goes down, and a parent view then steals the gesture so the layer gets ACTION_CANCEL. Today the cancel reaches the controller, but the bar stays INVISIBLE. With the new lines the cancel is still forwarded, strokeOpen becomes false, and showButtons runs, so the bar returns.

One difference a caller might notice is this. Today an ACTION_UP with a tool active always calls showButtons, even for a gesture that began before the tool was on. Now that up is not forwarded, and it only shows the bar if a touch hid it. In that situation the bar was never hidden by the gesture, so the visible result is the same. The bar is otherwise untouched: onMedalClick, showButtons and hideButtons keep their behaviour, and getCurrentType still returns the same values.

Two comments need correcting. The class header says touches reach the controller only while a tool is active; it should also say that strokes are cancelled when their tool goes away and that gestures begun before a tool was active are not passed on. The comment on currentType says NONE makes handleTouch ignore every touch. That stops being strictly true, because with NONE handleTouch may still bring back the bar, so I reword it.

A test should pin down several things. A cancel after a down with a tool active must leave the button layout VISIBLE. A 10/111 status during a spotlight stroke must deliver exactly one ACTION_CANCEL to the controller before setMarkType(NONE). The following up must then restore the bar without reaching the controller. A resetMark from outside mid-stroke must behave the same way. Moves and an up for a gesture whose down arrived under NONE must never reach the controller after a tool is turned on. Two downs in a row with no up between must produce a cancel between them.

@@ -4,13 +4,16 @@
  * methods, onMedalClick and handleTouch are package-private entry points for the click and touch
  * listeners that are built around this view in initViews. Turning a tool on always calls resetMark
  * first, so the previous tool's helper is stopped and its button deselected before the new one
- * starts. Touches reach the MarkController only while a tool is active. A MarkEvent delivered on
+ * starts. Touches reach the MarkController only while a tool is active, and only as whole
+ * gestures: a stroke that is still open when its tool is switched off is cancelled, and the rest of
+ * a gesture that began before a tool was active is not passed on. A MarkEvent delivered on
  * the main thread through EventBus can switch the spotlight off from outside.
  */
 package com.evrebex.liblink.mark.view;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,8 +39,9 @@
 
 public class NewMultiMarkView extends FrameLayout {
     /**
-     * Active tool; NONE makes handleTouch ignore every touch, and resetCurrentTool switches on it
-     * to know which helper to stop.
+     * Active tool; NONE keeps every touch from the controller (handleTouch then only brings back a
+     * bar it hid for a gesture that is still going), and resetCurrentTool switches on it to know
+     * which helper to stop.
      */
     MarkType currentType;
     private Context context;
@@ -50,6 +54,13 @@
     ImageView spotlightButton;
     ImageView medalButton;
     private OnClickListener clickListener;
+    /** True from an accepted ACTION_DOWN until the controller has seen that gesture end. */
+    private boolean strokeOpen;
+    /** True while the bar is hidden because of a touch and waits for ACTION_UP or ACTION_CANCEL. */
+    private boolean buttonsHiddenByTouch;
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public NewMultiMarkView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -157,6 +168,9 @@
     }
 
     public void resetMark() {
+        // A stroke still open for the tool being dropped is cancelled while the controller still
+        // has that tool.
+        this.cancelOpenStroke();
         // Must run before currentType is cleared, since resetCurrentTool decides what to stop from
         // the current value.
         this.resetCurrentTool();
@@ -164,24 +178,74 @@
     }
 
     /**
-     * The bar hides on ACTION_DOWN and reappears on ACTION_UP so it does not cover a stroke in
-     * progress; other actions leave it as it is, and every event is forwarded to the controller.
+     * Sends the controller an ACTION_CANCEL at the last forwarded position, so a stroke cut short
+     * by switching its tool off does not stay half drawn. The bar is left to the gesture's own
+     * ACTION_UP or ACTION_CANCEL, which handleTouch still watches for.
+     */
+    private void cancelOpenStroke() {
+        if (!this.strokeOpen) {
+            return;
+        }
+
+        this.strokeOpen = false;
+        if (this.markController != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+            this.markController.processTouch(cancelEvent, new RectF(0.0F, 0.0F, DisplayInfo.screenWidth, DisplayInfo.screenHeight));
+            cancelEvent.recycle();
+        }
+
+    }
+
+    private void restoreButtonsAfterTouch() {
+        this.buttonsHiddenByTouch = false;
+        this.showButtons();
+    }
+
+    /**
+     * The bar hides on ACTION_DOWN and reappears when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, so it does not cover a stroke in progress and does not stay hidden after a
+     * cancelled one or after the tool was switched off mid-gesture. Only gestures whose
+     * ACTION_DOWN arrived while a tool was active are forwarded to the controller, and a new
+     * ACTION_DOWN first cancels a stroke whose end never arrived.
      */
     final void handleTouch(MotionEvent event) {
-        if (MarkType.NONE != this.currentType) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.hideButtons();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.showButtons();
-                default:
-                    break;
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (MarkType.NONE == this.currentType) {
+            // The tool went off while a finger was down; its stroke is already cancelled, but the
+            // bar hidden for that gesture still has to come back when the gesture ends.
+            if (gestureEnds && this.buttonsHiddenByTouch) {
+                this.restoreButtonsAfterTouch();
             }
-
-            if (this.markController != null) {
-                this.markController.processTouch(event, new RectF(0.0F, 0.0F, DisplayInfo.screenWidth, DisplayInfo.screenHeight));
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture means the previous one is over even if its end was never delivered.
+            this.cancelOpenStroke();
+            this.strokeOpen = true;
+            this.touchDownTime = event.getDownTime();
+            this.buttonsHiddenByTouch = true;
+            this.hideButtons();
+        } else if (!this.strokeOpen) {
+            // The controller never saw this gesture's ACTION_DOWN, either because the gesture began
+            // before the tool was switched on or because its stroke was cancelled, so the rest of
+            // it is not passed on.
+            if (gestureEnds && this.buttonsHiddenByTouch) {
+                this.restoreButtonsAfterTouch();
             }
+            return;
+        }
+
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        if (gestureEnds) {
+            this.strokeOpen = false;
+            this.restoreButtonsAfterTouch();
+        }
+
+        if (this.markController != null) {
+            this.markController.processTouch(event, new RectF(0.0F, 0.0F, DisplayInfo.screenWidth, DisplayInfo.screenHeight));
         }
 
     }
@@ -262,6 +326,8 @@
         MarkStatus markStatus = event.getStatus();
         // a 10/111 status switches an active spotlight off
         if (markStatus.getMainType() == 10 && markStatus.getSubType() == 111 && this.currentType == MarkType.SPOTLIGHT) {
+            // Close a spotlight stroke still in progress before the controller loses its tool.
+            this.cancelOpenStroke();
             this.spotlightButton.setSelected(false);
             this.currentType = MarkType.NONE;
             this.markController.setMarkType(MarkType.NONE);
